An AccountInfo built from a list of app ids leaves its included link names and its map of link names to display names unset, although it has already looked those names up. Both should be available there too, for the included apps only, so backup-side code can use them without a document round trip.

The comment on appLinkNameVsAppDispNames says it is set only when a document is read, and that its keys become includedAppLinkNames. The end of construct() bears this out: it fills appIdVsNamePairMap from the required and missing app ids and stops. An instance built from live services therefore holds every name it needs, keyed by app id, while the two link-name fields stay null. On the restore side, callers iterate over the link names and look up display names by link name; anything doing the same with a freshly built instance meets a null.

The natural place to fill both fields is right after the name lookup in construct(), since no further query is needed. I could copy every entry of appIdVsNamePairMap, but that map also covers missing apps, and listing those as included would be wrong. Walking includedAppIds and picking each pair out of the map avoids that. A LinkedHashMap keeps the names in the order of the ids passed in, and the list is taken from its keys, so the two fields agree with each other just as the field comment describes for documents.

Take includedAppIds of [3, 9] and a name map holding 3 as Sales/sales, 9 as Stock/stock and 7 as Hr/hr, where 7 is a missing dependency. Today both fields are null after construct(). Afterwards the map is sales to Sales and stock to Stock, the list is [sales, stock], and hr appears in neither. If the lookup returns no pair for 9, only sales is kept; I skip such an id so that filling the names does not introduce a new failure during construction.

The field comment has to change, because it would otherwise be false. An instance made through neither construct() nor a document still has null here, and the comment should say so by naming the two sources. A test should pin down the order of the names, the exclusion of a missing app, and the skipped id. The one difference a caller can notice is a filled map and list where there was null.

@@ -28,6 +28,7 @@
 import com.zoho.creator.pricing.wrapper.ZCPlanMeta;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,7 +49,8 @@
 	private Integer planNumber;
 	private Boolean isGappsDomainUser;
 	/**
-	 * Set only when reading a document, and its keys also become includedAppLinkNames.
+	 * Set when reading a document or by construct(), and null otherwise. Its keys also become
+	 * includedAppLinkNames.
 	 */
 	private Map<String, String> appLinkNameVsAppDispNames;
 	
@@ -251,6 +253,18 @@
 		// Names are looked up for both required and missing app ids, so the writers can print
 		// names for apps outside includedAppIds as well.
 		appIdVsNamePairMap = BackupRestoreUtil.getAppIdVsNamePairMap(interAppDependencies.getRequiredAndMissingAppIds());
+		
+		// Only the included apps are listed by link name, in the order of includedAppIds; the left
+		// of each pair is the display name and the right is the link name. An id without a name
+		// pair is skipped.
+		appLinkNameVsAppDispNames = new LinkedHashMap<String, String>();
+		for(Long appId : includedAppIds){
+			Pair<String, String> appDispNameVsAppLinkName = appIdVsNamePairMap.get(appId);
+			if(appDispNameVsAppLinkName != null){
+				appLinkNameVsAppDispNames.put(appDispNameVsAppLinkName.getRight(), appDispNameVsAppLinkName.getLeft());
+			}
+		}
+		includedAppLinkNames = new ArrayList<String>(appLinkNameVsAppDispNames.keySet());
    }
 
 
